On the offline error screen, the back key does the same as the try-again button: it calls the listener's primary action and then closes the dialog. A caller whose primary action is a reload or a retry therefore cannot let the user simply leave the screen. Callers should be able to choose, when creating the dialog or on an existing instance, that the back key only closes it. The choice should survive the system recreating the fragment. Callers that choose nothing must keep today's behaviour, and the dialog must still close on back in every case.

The dialog built in onCreateDialog overrides onBackPressed, and that override unconditionally calls listener?.onDialogPrimaryButtonClick() before dismiss(). DialogListener has a single callback and it takes no arguments, so a listener cannot tell a back press from a tap on the try-again button. If the primary action is a reload, pressing back to get away from the error starts the reload anyway. The only way to avoid this today is to pass no listener, which also leaves the try-again button with nothing to call.

I want a per-instance choice with the present behaviour as its default. A Boolean, primaryActionOnBack, starts as true and guards only the listener call in onBackPressed. The dismiss() call stays outside the condition, because the back key must always close the screen. Leaving it there also keeps the order for existing callers: the listener is called first, then the dialog goes away.

The other obvious route is a second callback on DialogListener for the back key, with a default body that forwards to onDialogPrimaryButtonClick. I decide against it because the interface is implemented outside this class, and probably in Java as well. Depending on the compiler's settings for interface defaults, a Java implementer could be forced to add the new method. A flag on the fragment leaves the interface alone, and it also covers what is actually needed, which is to suppress the action rather than to replace it with another one.

Callers create the dialog in two ways. WebViewFragment passes its listener to newInstance, while AccountPickerDialogFragment calls newInstance() without arguments and then setListener. I therefore offer the choice in both forms: a newInstance overload that takes the listener and the flag, and a setPrimaryActionOnBack setter for an instance that already exists. I write a separate overload rather than a default parameter on the existing one-argument function, because a default parameter would change that function's JVM signature and Java callers would no longer find it. The new overload delegates to the one-argument version, so the listener is attached in one place only.

The flag also has to outlive the fragment instance. When the system recreates the fragment, the new object starts with primaryActionOnBack at true. If the host then attaches its listener again, a dialog that was set up for a plain back key would go back to running the primary action. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On first creation the Bundle is null, so the value set through the factory or the setter stands. Saved state that lacks the key falls back to true, which is the old behaviour.

I prefer saved state to the fragment's arguments here. The arguments already serve to carry a dismiss listener, and probably have their own expected contents, so creating a Bundle just for this flag could affect how they are read. Saved state also picks up a value changed through the setter after the dialog is created. The listener itself still lives only in a field and is still lost on recreation; that limitation is separate, and I leave it as it is.

Take a fragment from newInstance(listener) and press back: the listener gets one onDialogPrimaryButtonClick call and the dialog closes, both now and afterwards. For newInstance(listener, false), back closes the dialog and the listener gets no call. If that second fragment is recreated, the Bundle holds false, getBoolean returns false, and a listener attached again still hears nothing on back.

Tests should pin down those cases: the default with a back press, the flag set to false through the factory and through the setter, and false carried across a recreation with the listener attached again. Each should also check that the dialog is gone after the back press. The comments that say the listener always hears the back key stop being true, so the header and the KDoc on onBackPressed need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen offline error screen with a Lottie animation and a try-again button, and
  * logs that error screen to analytics each time it resumes. A DialogListener set through
- * newInstance or setListener hears both the try-again button and the back key. A DismissListener,
+ * newInstance or setListener hears the try-again button and, unless the caller turns that off,
+ * the back key as well. A DismissListener,
  * set directly or read from the arguments Bundle in onViewCreated, is told in onDismiss when the
  * dialog goes away.
  */
@@ -54,11 +55,36 @@
 
             return fragment
         }
+
+        /**
+         * Factory method that creates a new instance of an offline dialog with the given listener
+         * and chooses whether the back key also triggers the listener's primary action.
+         */
+        fun newInstance(
+            listener: DialogListener?,
+            primaryActionOnBack: Boolean
+        ): OfflineDialogFragment {
+            val fragment = newInstance(listener)
+            fragment.setPrimaryActionOnBack(primaryActionOnBack)
+
+            return fragment
+        }
+
+        private const val KEY_PRIMARY_ACTION_ON_BACK = "primary_action_on_back"
     }
 
     private var listener: DialogListener? = null
 
     private var dismissListener: DismissListener? = null
+
+    private var primaryActionOnBack: Boolean = true
+
+    /**
+     * When false, the back key only dismisses the dialog and the DialogListener is not called.
+     */
+    fun setPrimaryActionOnBack(enabled: Boolean) {
+        this.primaryActionOnBack = enabled
+    }
 
     fun setDismissListener(listener: DismissListener) {
         this.dismissListener = listener
@@ -73,6 +99,15 @@
         // onCreateDialog runs after onCreate, so the theme set here is the one handed to the
         // Dialog built there.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        savedInstanceState?.let {
+            primaryActionOnBack = it.getBoolean(KEY_PRIMARY_ACTION_ON_BACK, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIMARY_ACTION_ON_BACK, primaryActionOnBack)
     }
 
     override fun onResume() {
@@ -141,12 +176,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * super.onBackPressed is not called, so the back key does not cancel the dialog; it
-             * calls the listener first and then dismisses, the reverse of the try-again button's
-             * order.
+             * super.onBackPressed is not called, so the back key does not cancel the dialog. With
+             * primaryActionOnBack set, it calls the listener first and then dismisses, the reverse
+             * of the try-again button's order; otherwise it only dismisses.
              */
             override fun onBackPressed() {
-                listener?.onDialogPrimaryButtonClick()
+                if (primaryActionOnBack) {
+                    listener?.onDialogPrimaryButtonClick()
+                }
                 dismiss()
             }
         }
